With disk caching on, an image larger than the configured disk cache size never reaches its listener, and loading it empties the rest of the image folder. A response that downloads fine but is not an image also stays on disk, and can push good images out to make room for itself. A download the cache cannot usefully keep should cost nothing else: the oversized image should still be shown, just not stored, and a non-image response should leave no file behind. In both cases the images already cached should stay.

The trouble sits in the order of work after a download. When `options.cacheOnDisk` is set, `download` saves the stream, calls `trimDiskCache`, and only then decodes the saved file. The comment there admits that the new file can be deleted if the folder is still over a limit once every older file is gone. That is exactly what happens when the new file alone is bigger than `config.diskCacheSize`. The decode then looks at a path with nothing behind it, `BitmapFactory.decodeFile` gives null, and as the comment at the top says, failed loads end with no callback.

Some numbers make it plain. Take a size limit of 10 MB, no file limit in the way, and a folder holding images of 3 MB and 4 MB. A 12 MB image arrives and is saved, so the total is 19 MB. The loop deletes the 3 MB file (16 left), the 4 MB file (12 left), and then the 12 MB file too, because 12 is still over 10. The folder ends up empty and the caller gets nothing, although the whole image was downloaded. Asking again repeats the download with the same result.

The second case is a response that is not an image, for instance an HTML page served with a success status. It is saved and trimmed for like any other file. With `diskCacheFileCount` at 2 and two good images present, the page makes the count 3, so the oldest image goes. Only afterwards does the decode return null, and the page stays in the folder, taking one of the two places.

Both cases have one root: room is made for a file before anything has established that it deserves room. So I want to decode first and trim second. If the decode gives null, the saved file is deleted straight away and `trimDiskCache` is not called, so the good images are not touched on its account. If it gives a bitmap, whatever trimming does to the file no longer matters to this load, since the bitmap is already in hand.

Reordering alone would show the 12 MB image but still sacrifice the 3 MB and 4 MB files for something that cannot stay. So `trimDiskCache` also has to treat a file that breaks the size limit by itself differently: it goes first, and the remaining total and count are worked out without it. In the example the 12 MB file is removed, the total is 7 MB, and the loop stops at once with both older images in place. After that step every remaining file fits on its own, so the newest of them is never deleted merely for its size.

I considered passing the freshly saved file into `trimDiskCache` and checking only that one. Checking every file is better, because downloads run on a pool and another thread may trim while an oversized file is still lying there waiting to be decoded. That thread would otherwise count the big file and clear out the rest. It also deals with a file left over from a time when the size limit was higher. The cost is a small list of the files that remain in the running, because the deletion loop must not walk over entries that are already gone and count them a second time.

When the server announces the length, there is no point in writing the file at all. The branch that decodes straight from the stream already exists for loads without disk caching, so an announced length over the limit can take it. `getContentLength` returns -1 when the length is unknown, which is never over a positive limit, so such a response goes through the save and the check in `trimDiskCache` catches it afterwards. I keep both checks for that reason, and put the comparison in one small helper, `exceedsDiskLimit`, so that they agree.

The limits keep their present meaning. A `diskCacheSize` of zero or less means no size limit today, and the helper keeps that. The comparison stays strict, so a file of exactly 10 MB under a 10 MB limit is still kept, with older files making way for it. Ordinary images still push out the oldest files first, and a failed save still ends the load with null.

One race remains. Between the save and the decode, another thread's trimming can still remove the file, and that load then ends without a callback. That window exists now as well, and the new order shortens it, because this thread's own trimming no longer falls inside it. Closing it fully would need coordination between downloads, which is a separate matter. For callers, such as the loop banner and the device list, the only visible difference is that an oversized image now arrives.

Tests should pin down an oversized image with and without an announced length: the listener gets a bitmap, the file is absent afterwards, and the earlier files remain. A non-image body should give no callback, leave no new file and evict nothing. A plain case with four small files and a limit of two should still lose the two oldest, and a file exactly at the size limit should survive.

@@ -2,7 +2,8 @@
  * One shared instance is set up by init and then serves loadImage; calls made before init, or with
  * a null URL, do nothing. A memory hit calls the listener at once on the caller's thread, while
  * every other load runs on the thread pool, tries the disk file, then downloads, and posts the
- * result to the main thread. Failed loads end with no callback.
+ * result to the main thread. Failed loads end with no callback. An image too large for the disk
+ * cache still reaches the listener; it is only not kept on disk.
  */
 package imageloader;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,21 +109,30 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                if (options.cacheOnDisk) {
+                // An unknown length is reported as -1 and passes here; trimDiskCache then checks
+                // the size of the saved file.
+                if (options.cacheOnDisk && !exceedsDiskLimit(connection.getContentLength())) {
                     // With disk caching on, the stream is saved first and decoded back from the
                     // saved file; a failed save gives null and no callback.
                     if (!diskCache.save(url, in, null)) {
                         return null;
                     }
-                    // The new file has the latest time, so it sorts last and is deleted only if
-                    // the folder is still over a limit once every older file is gone.
+                    File file = diskCache.get(url);
+                    // Decoded before trimming, since trimming deletes the new file if it is too
+                    // large to keep.
+                    Bitmap bitmap = decode(file, options);
+                    if (bitmap == null) {
+                        // Not an image: drop it without evicting any good file for it.
+                        file.delete();
+                        return null;
+                    }
                     trimDiskCache();
-                    return decode(diskCache.get(url), options);
+                    return bitmap;
                 }
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inPreferredConfig = options.bitmapConfig;
-                // Without disk caching the response stream is decoded directly and nothing is
-                // written.
+                // Without disk caching, or when the image is announced as too large for it, the
+                // response stream is decoded directly and nothing is written.
                 return BitmapFactory.decodeStream(in, null, opts);
             }
         } catch (IOException e) {
@@ -133,7 +145,15 @@
         }
     }
 
-    /** Drops the oldest cached files while the folder holds more files or bytes than configured. */
+    /** Tells whether a file of this length is over the configured cache size all by itself. */
+    private boolean exceedsDiskLimit(long length) {
+        return config.diskCacheSize > 0 && length > config.diskCacheSize;
+    }
+
+    /**
+     * Drops files that could never fit, then the oldest cached files while the folder holds more
+     * files or bytes than configured.
+     */
     private void trimDiskCache() {
         File[] files = cacheDir.listFiles();
         if (files == null) {
@@ -141,12 +161,21 @@
         }
         // Oldest first by modification time, so the loop deletes from the oldest end.
         java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        List<File> fitting = new ArrayList<>();
         long total = 0;
         for (File f : files) {
-            total += f.length();
+            long length = f.length();
+            // A file over the size limit alone goes first, so that it does not push out the
+            // files that do fit.
+            if (exceedsDiskLimit(length)) {
+                f.delete();
+                continue;
+            }
+            fitting.add(f);
+            total += length;
         }
-        int count = files.length;
-        for (File f : files) {
+        int count = fitting.size();
+        for (File f : fitting) {
             // Limits are checked again before each deletion; with a limit of 2 files and 4
             // present, the two oldest are deleted and the loop stops.
             boolean tooMany = config.diskCacheFileCount > 0 && count > config.diskCacheFileCount;
